Polynomial division and Reed–Solomon style arithmetic keep needing two things this polynomial type does not offer: creating a single-term polynomial such as 4x^3, and multiplying an existing polynomial by such a term. Today callers must allocate a zero-padded coefficient array by hand and then run a full polynomial multiplication, which mostly multiplies zeros. There is also no way to ask a polynomial for its degree other than reading the coefficient array length. I want the class to offer these operations directly, with the same normalization and zero handling as the existing arithmetic.

The class already covers addition, subtraction, scalar multiplication and general multiplication, all built on the field's add, subtract and multiply. The constructor strips leading zeros and collapses an all-zero array to {0}, and isZero relies on that. What is missing is the building block that long division needs at every step: scaling the divisor by c·x^d so its leading term cancels the remainder's. Without it, a caller writes an int array of length d + 1 with c at index 0, wraps it in a ModulusPoly and calls multiply.

That route works, but it is wasteful and easy to get wrong. multiply allocates aLength + bLength - 1 slots and runs the double loop over every pair, so for a polynomial of length n and a monomial of degree d it performs n·(d + 1) field multiplications and additions, of which only n involve a non-zero factor. Getting the array length off by one silently changes the degree, and nothing in the class names the degree, so callers compute coefficients.length - 1 themselves.

I am adding three public members. getDegree returns coefficients.length - 1, which is exact because the constructor guarantees index 0 is non-zero except for {0}, whose degree is reported as 0. A static monomial factory builds c·x^d: a negative degree throws IllegalArgumentException, a zero coefficient returns field.getZero(), and otherwise an array of length degree + 1 with the coefficient at index 0 goes through the constructor. The coefficient is stored as given, matching how the constructor treats its input. multiplyByMonomial scales each coefficient with field.multiply and leaves degree zero slots at the low end of a longer array, which is exactly multiplication by x^degree.

I considered expressing multiplyByMonomial as multiply(monomial(...)), since the code itself suggests that composition. It gives the same answer but keeps the quadratic cost that motivates the change, so the direct loop is better. I also considered reusing multiplyByScalar and then shifting, but that allocates twice; instead multiplyByMonomial delegates to multiplyByScalar only when degree is 0, which keeps the existing shortcuts where scalar 0 returns the field's zero and scalar 1 returns this instance.

Edge cases follow the existing conventions. A coefficient of 0 returns field.getZero() before any allocation. Multiplying the zero polynomial {0} by 5x^3 produces {0, 0, 0, 0} from the loop, and the constructor collapses that to {0}, so isZero stays true. If field.multiply ever reduces a leading product to zero, the constructor strips it as it does for multiplyByScalar. A negative degree throws IllegalArgumentException in both new methods rather than producing a truncated array or a NegativeArraySizeException from deep inside.

For concrete values, take {2, 0, 3}, which prints as 2x^2 + 3. Today, shifting it by x^2 means building {1, 0, 0}, and multiply runs nine inner iterations to produce {2, 0, 3, 0, 0}. With the new method, multiplyByMonomial(2, 1) runs three field multiplications and yields the same {2, 0, 3, 0, 0}, which prints as 2x^4 + 3x^2 and reports getDegree 4. monomial(field, 3, 4) gives {4, 0, 0, 0}, printed 4x^3 with degree 3, whereas today the caller assembles that array manually.

Besides the new members, two comments need attention. The class header says results are new instances except for zero or unit shortcuts; it should mention that monomials can be built and multiplied in, and the shortcut rule still holds for them. The getCoefficient comment describes valid degrees as 0 to the polynomial's degree; it can now point at getDegree. No existing method changes behaviour, so current callers compile and get the same results.

A test should pin down getDegree for {0}, {7} and {2, 0, 3}; monomial with coefficient 0 returning the field zero, and with degree 0 producing a constant; multiplyByMonomial agreeing with multiply(monomial(...)) for several random polynomials and degrees; the zero polynomial staying {0} after shifting; degree 0 with coefficient 1 returning the same instance; and negative degrees throwing IllegalArgumentException from both methods.

@@ -2,7 +2,8 @@
  * Represents a polynomial over a zxing ModulusGF field, with coefficients stored highest degree
  * first and leading zeros removed. All coefficient arithmetic goes through the field's add,
  * subtract and multiply, and each two-operand operation requires both operands to use an equal
- * field. Results are new instances, except where a zero or unit shortcut returns an existing one.
+ * field. Single-term polynomials can be built directly and multiplied in without a full product.
+ * Results are new instances, except where a zero or unit shortcut returns an existing one.
  */
 package app.poly;
 
@@ -15,6 +16,19 @@
      * is non-zero unless the array is exactly {0}.
      */
     public final int[] coefficients;
+
+    public static ModulusPoly monomial(ModulusGF field, int degree, int coefficient) {
+        // Builds coefficient times x^degree; a zero coefficient gives the field's zero, and the
+        // coefficient is stored as given, like any array passed to the constructor.
+        if (degree < 0)
+            throw new IllegalArgumentException();
+        if (coefficient == 0)
+            return field.getZero();
+
+        final int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new ModulusPoly(field, coefficients);
+    }
 
     public ModulusPoly(ModulusGF field, int[] coefficients) {
         // An empty array is rejected. An array of length one, or without a leading zero, is kept
@@ -41,9 +55,15 @@
             this.coefficients = coefficients;
     }
 
+    public int getDegree() {
+        // Exact because the constructor strips leading zeros; {2, 0, 3} has degree 2 and the zero
+        // polynomial {0} reports 0.
+        return coefficients.length - 1;
+    }
+
     public int getCoefficient(int degree) {
         // Reads from the end because index 0 is the highest degree; with {2, 0, 3}, degree 0 gives
-        // 3 and degree 2 gives 2. A degree outside 0 to the polynomial's degree throws
+        // 3 and degree 2 gives 2. A degree outside 0 to getDegree() throws
         // ArrayIndexOutOfBoundsException.
         return coefficients[coefficients.length - 1 - degree];
     }
@@ -89,6 +109,26 @@
         final int[] product = new int[coefficients.length];
         for (int i = 0; i < coefficients.length; i++)
             product[i] = field.multiply(coefficients[i], scalar);
+
+        return new ModulusPoly(field, product);
+    }
+
+    public ModulusPoly multiplyByMonomial(int degree, int coefficient) {
+        // Multiplies by coefficient times x^degree: each term is scaled in the field and degree
+        // zero slots are left at the low end, so {2, 0, 3} with degree 2 and coefficient 1 gives
+        // {2, 0, 3, 0, 0}. The constructor collapses a shifted zero polynomial back to {0}.
+        if (degree < 0)
+            throw new IllegalArgumentException();
+        final ModulusGF field = this.field;
+        if (coefficient == 0)
+            return field.getZero();
+        if (degree == 0)
+            return multiplyByScalar(coefficient);
+
+        final int size = coefficients.length;
+        final int[] product = new int[size + degree];
+        for (int i = 0; i < size; i++)
+            product[i] = field.multiply(coefficients[i], coefficient);
 
         return new ModulusPoly(field, product);
     }
